The taldator detail header accepts a layout that lacks one of its children. Inflation succeeds, the getter for that child returns null, and the screen breaks only later, when something uses it, far from the real mistake. A child of the wrong type does fail during inflation, but the error names only the two classes, not the child concerned. A layout that does not match the header should always be rejected during inflation, with a message that says which id is at fault. Layouts that have every child with a fitting type must keep working exactly as they do now.

The header's whole job is to turn an inflated layout into typed references that a presenter can trust. Today initView does this with a run of plain findViewById calls, each followed by a cast. That treats two kinds of layout mistake very differently, and neither of them well. The existing comment above the lookups admits as much: another type under the same id throws ClassCastException, while an absent id leaves its field null with no error.

The absent id is the worse case. findViewById returns null, casting null to any reference type succeeds, and the field is assigned as if all were well. The getters then return that field without any further search, so the null travels out to whoever binds data. The class comment tells presenters to bind only after inflation, which suggests that after inflation the references are good. With a missing child that promise is quietly broken.

TaldaTorDetailFragment shows why this matters. It writes to tvCoachName, fiveStarView, tvScore, remindView, llComment and many more without asking whether any of them is null, so a missing child surfaces there as a null pointer failure in binding code. Some children, such as ivArrow, may be touched rarely or not at all, and for those a missing element could go unnoticed for a long time.

Take a layout in which tv_has_car has been dropped or renamed. Under the present lines, tvHasCar becomes null, the remaining lookups go on, and inflation finishes normally. The failure comes when the fragment sets the text on tvHasCar, and only if that point is reached. Under the new lines, the same layout stops in initView with an IllegalStateException that reads "Taldator detail header has no child with id tv_has_car". The person who altered the layout sees the id at once.

Now take a layout where ll_comment is a RelativeLayout instead of a LinearLayout. The present cast throws ClassCastException, which is the right moment to fail, but the message speaks only of the two classes. Several fields here are LinearLayouts, so that alone does not tell which element is wrong. The new message reads "Taldator detail header needs android.widget.LinearLayout for id ll_comment but has android.widget.RelativeLayout". I keep ClassCastException for this case, because the kind of failure is the same as before and only its text gets better.

The cause is the same in both cases: the lookup site knows the id and the expected type, but nothing brings them together with the result. So I put that into one private helper, findChild, which takes the id and the class, checks the result and returns it typed. Every lookup goes through it, so no child is left on the old silent path. The assignments stay in the same order and use the same ids, and the class passed to each is the type that its cast names today.

I considered checking in the getters instead. That would leave the failure late, at the moment of use, and a child nobody asks for would still go unnoticed. It would also alter what a getter does before inflation completes: the documentation says it returns null then, and I see no reason to disturb that. Another option is a single loop over the fields at the end of initView, but it would need a second list of ids beside the lookups, and two lists drift apart. The platform's own requireViewById needs a fairly recent API level, and its message does not name the id, so it would solve only half of this.

The type check has to be as permissive as the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a themed subclass of TextView under tv_price still passes, and so does any specialised LinearLayout. For the readable id I use getResourceEntryName on the view's resources, and I call it only on the failing paths. A sound layout therefore pays for a null check and two extra type tests per child, and no name lookups.

The layout id deserves a thought, since its name is so general. findViewById starts with the view itself, so if the top element carried that id, the lookup would return this header. The header class should still satisfy the RelativeLayout check in that case, because the present cast would accept it too. findChild relies on the same search, so the outcome there does not change.

There is one deliberate difference that callers of inflateDetailIn and inflateDetail can notice. A layout that lacks a child which nobody happens to use inflates today and is refused afterwards. I think that is right, because the header offers a getter for each of these children and gives no hint that any is optional. It does mean that fragment_taldator_detail, along with any variant of it for another configuration, has to be checked for all of these ids before this ships. Depending on the platform version, the inflater probably wraps the exception in its own, so the message may appear as the cause.

Several comments have to follow the behaviour. The one above the lookups would become false, and the one about FiveYellowStarView and SchoolDetailRemindView speaks of casts that no longer exist. The two inflate methods state a rule only about the top element and should now mention the children as well. The class comment and the comment on the getters can finally say that the references are set once inflation has succeeded, while the warning about calls before that point still holds.

A test should inflate the real layout and assert that every getter returns a non-null view, which also guards against a future rename. A second should inflate a layout without tv_has_car and expect a failure whose message, or whose cause's message, contains that id. A third should use a RelativeLayout for ll_comment and look for a ClassCastException, possibly as the cause, that names both the id and the two classes. A last small case should put a TextView subclass under one of the text ids and confirm that it is still accepted.

@@ -27,7 +27,8 @@
 /**
  * Header of the taldator detail screen, bound to fragment_taldator_detail. Its children are exposed
  * to a presenter through getters. All of them stay null until onFinishInflate has run, so a
- * presenter must bind only after inflation.
+ * presenter must bind only after inflation. Once inflation has succeeded none of them is null,
+ * because a layout that lacks a child is rejected.
  */
 public class FragmentTaldatorDetailView extends RelativeLayout implements MvpView {
 
@@ -41,7 +42,8 @@
 
     /**
      * The result is returned as this class, so the top element of fragment_taldator_detail has to
-     * be FragmentTaldatorDetailView.
+     * be FragmentTaldatorDetailView. Every child looked up in initView has to be present with a
+     * fitting type, otherwise inflation fails with the id in the message.
      */
     public static FragmentTaldatorDetailView inflateDetailIn(ViewGroup parent) {
         return LayoutInflateUtils.inflateInParent(parent, R.layout.fragment_taldator_detail);
@@ -49,7 +51,7 @@
 
     /**
      * Same layout as inflateDetailIn but built from a Context alone rather than a parent, with the
-     * same rule on the top element's type.
+     * same rules on the top element's type and on the children.
      */
     public static FragmentTaldatorDetailView inflateDetail(Context context) {
         return LayoutInflateUtils.inflateWithContext(context, R.layout.fragment_taldator_detail);
@@ -93,42 +95,59 @@
     }
 
     private void initView() {
-        // Each lookup casts to the declared type, so an element of another type under the same id
-        // throws ClassCastException during inflation. An id absent from the layout leaves its
-        // field null with no error.
-        layout = (RelativeLayout) findViewById(R.id.layout);
-        tvPhone = (TextView) findViewById(R.id.tv_phone);
-        flAvatar = (FrameLayout) findViewById(R.id.fl_avatar);
-        ivAvatar = (CallalinCircleImageView) findViewById(R.id.iv_avatar);
-        ivAuthenticate = (ImageView) findViewById(R.id.iv_authenticate);
-        tvSchoolName = (TextView) findViewById(R.id.tv_school_name);
-        ivArrow = (ImageView) findViewById(R.id.iv_arrow);
-        tvCoachName = (TextView) findViewById(R.id.tv_coach_name);
+        // Every child is required. findChild stops inflation and names the id when an element is
+        // absent or is not of the type its field declares.
+        layout = findChild(R.id.layout, RelativeLayout.class);
+        tvPhone = findChild(R.id.tv_phone, TextView.class);
+        flAvatar = findChild(R.id.fl_avatar, FrameLayout.class);
+        ivAvatar = findChild(R.id.iv_avatar, CallalinCircleImageView.class);
+        ivAuthenticate = findChild(R.id.iv_authenticate, ImageView.class);
+        tvSchoolName = findChild(R.id.tv_school_name, TextView.class);
+        ivArrow = findChild(R.id.iv_arrow, ImageView.class);
+        tvCoachName = findChild(R.id.tv_coach_name, TextView.class);
         // FiveYellowStarView and SchoolDetailRemindView live in other packages, so changing their
-        // class in the layout means changing these casts and field types too.
-        fiveStarView = (FiveYellowStarView) findViewById(R.id.five_star_view);
-        tvTeachAge = (TextView) findViewById(R.id.tv_teach_age);
-        tvRank = (TextView) findViewById(R.id.tv_rank);
-        tvStudentNum = (TextView) findViewById(R.id.tv_student_num);
-        tvType = (TextView) findViewById(R.id.tv_type);
-        tvPrice = (TextView) findViewById(R.id.tv_price);
-        tvCarType = (TextView) findViewById(R.id.tv_car_type);
-        tvHasCar = (TextView) findViewById(R.id.tv_has_car);
-        tvTime = (TextView) findViewById(R.id.tv_time);
-        tvDesc = (TextView) findViewById(R.id.tv_desc);
-        tvScore = (TextView) findViewById(R.id.tv_score);
-        llComment = (LinearLayout) findViewById(R.id.ll_comment);
-        llCommentContent = (LinearLayout) findViewById(R.id.ll_comment_content);
-        rlName = (RelativeLayout) findViewById(R.id.rl_name);
+        // class in the layout means changing the classes passed here and the field types too.
+        fiveStarView = findChild(R.id.five_star_view, FiveYellowStarView.class);
+        tvTeachAge = findChild(R.id.tv_teach_age, TextView.class);
+        tvRank = findChild(R.id.tv_rank, TextView.class);
+        tvStudentNum = findChild(R.id.tv_student_num, TextView.class);
+        tvType = findChild(R.id.tv_type, TextView.class);
+        tvPrice = findChild(R.id.tv_price, TextView.class);
+        tvCarType = findChild(R.id.tv_car_type, TextView.class);
+        tvHasCar = findChild(R.id.tv_has_car, TextView.class);
+        tvTime = findChild(R.id.tv_time, TextView.class);
+        tvDesc = findChild(R.id.tv_desc, TextView.class);
+        tvScore = findChild(R.id.tv_score, TextView.class);
+        llComment = findChild(R.id.ll_comment, LinearLayout.class);
+        llCommentContent = findChild(R.id.ll_comment_content, LinearLayout.class);
+        rlName = findChild(R.id.rl_name, RelativeLayout.class);
         // The id here is remind, not remind_view, so a rename in the layout has to follow this
         // exact id.
-        remindView = (SchoolDetailRemindView) findViewById(R.id.remind);
-        llSchoolName = (LinearLayout) findViewById(R.id.ll_school_name);
+        remindView = findChild(R.id.remind, SchoolDetailRemindView.class);
+        llSchoolName = findChild(R.id.ll_school_name, LinearLayout.class);
+    }
+
+    /**
+     * Looks up one child and returns it as the wanted type. Subclasses of that type are accepted,
+     * as with a cast.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Taldator detail header has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Taldator detail header needs " + type.getName()
+                    + " for id " + getResources().getResourceEntryName(id)
+                    + " but has " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
      * Every getter returns a field cached in initView without searching again, so calls before
-     * inflation completes return null.
+     * inflation completes return null. After a successful inflation the field is always set.
      */
     public RelativeLayout getLayout() {
         return layout;
